The category list adapter works, but the way a row's title color reaches the click callback is roundabout. The color is picked during binding, written into the title view, and then read back out of that view when the row is clicked, so the view is doubling as storage. The click handler also asks for the adapter position twice. Binding logic sits in the adapter while the holder owns the views. Tidy this so each row holds the color it was given and reports it directly. Behaviour must not change.

Today onBindViewHolder does everything for a row in one place. It fetches the MyData at the position, writes the category name and description into the holder's two TextViews, builds a new Random, draws three channel values from it, composes an opaque color with Color.argb(255, ...), and sets that color on cattitle. Nothing else in the adapter keeps the color. The click listener, set once in the MyViewHolder constructor, gets it back by calling cattitle.getCurrentTextColor(). The header comment says so openly: the color travels from bind to click through the title TextView itself.

That works, but it is the awkward part. A view's current text color is presentation state, and the click path treats it as the record of what the adapter decided. The holder is the natural owner of per-row state. It already has the two TextView fields, and it is the object the listener closes over. If the holder keeps the color it was given in a plain field, the click can report that value without going back through the widget.

The listener has a second small wrinkle. It calls getAdapterPosition() once to compare with RecyclerView.NO_POSITION and again to pass to the callback. Both calls happen in the same click on the main thread, so they return the same value, but the repetition makes the guard look less certain than it is. Reading the position once into a local and using that local in both places states the intent plainly.

Then there is the split of work. The adapter reaches into holder.cattitle and holder.description and sets their text and color directly, while the holder only looks the views up. I want the holder to have a small bind method that takes the row's MyData and its chosen color, fills both TextViews, applies the color to the title and remembers it. onBindViewHolder then becomes a single line: fetch the row and hand it, together with a fresh color, to the holder. The views and the value that describes them are then written in one spot.

Color generation moves into its own private method on the adapter, nextTitleColor. It keeps the exact formula: alpha 255 and three nextInt(256) draws for red, green and blue. At the same time I stop creating a new Random on every bind. A single final Random field on the adapter serves every bind. Each bind still makes three fresh draws, so every row still gets a new random color each time it is rebound. Only the number of generator objects created changes. The existing comment links the fresh color on each rebind to the new Random made on every bind, but the fresh draws alone already give that. The comment goes away with the line it describes, and the new method's javadoc carries the facts that stay true: the title is opaque, and a rebind gets a fresh color.

I considered the other way of keeping the color: an array or map in the adapter indexed by position. That would change behaviour, because a rebound row would keep its old color instead of getting a new one. It would also need upkeep whenever the caller's list changes, and the field comment on mCatList says that list is read by reference and can change underneath the adapter. A per-holder field avoids all of that. It holds exactly what the last bind put on screen for that holder, which is what getCurrentTextColor returns today. I also leave getItemViewType returning the position untouched. It controls holder reuse, and changing it would be a behaviour change, not a refactor.

Consider what a click reports, before and after. Take a list of three rows, with "Two"/"b" at position 1, and suppose the draws during its bind come out as 10, 20 and 30. The present code sets the title text to "Two", the description to "b" and the title color to 0xFF0A141E. A click on that row passes (1, 0xFF0A141E), read back from the TextView. The new code fills the same texts, sets the same color on cattitle, and stores 0xFF0A141E in titleColor. The click passes the position read once, 1, and the field value, 0xFF0A141E. The callback receives the identical pair. If the row is then rebound and the draws give 200, 0 and 0, both versions show 0xFFC80000 and report it on the next click.

Edge cases. A click that arrives while getAdapterPosition() returns NO_POSITION is still dropped, because the guard compares the single local against RecyclerView.NO_POSITION exactly as before. A holder that has never been bound would carry a titleColor of 0, where the old code would have read whatever color the layout gave the title. However, a holder is bound before it is shown, and an unbound holder has no adapter position, so the guard stops such a click before the callback is reached. Because the color is still applied to cattitle with setTextColor, anything that inspects the TextView sees the same state as today.

Nothing outside the adapter needs to change. MainActivity implements CatAdapter.Callback and passes the list and itself to the two-argument constructor, and both the Callback interface and that constructor keep their signatures. The unit test builds the adapter from Arrays.asList of MyData rows, and that construction is untouched. The new bind method and titleColor field are package-private members of MyViewHolder. They add surface without renaming any existing field, and cattitle and description keep their names and types. The java.util.Random import is still needed for the field.

The header comment at the top of the file has to be rewritten. Its last sentence says the color is not stored anywhere else and travels through the title TextView, which stops being true. The new wording says the holder fills its own views and remembers the color it gave the title, and that the click reports that remembered color. The comment above setTextColor, which says the listener reads the color back from the TextView, goes away along with the inline code it annotated.

A test should pin the behaviour the refactor must keep. After binding a holder for a given position, a click should deliver that position to the callback, and the color it delivers should equal cattitle.getCurrentTextColor() on the same holder. That checks that the stored field and the view never drift apart. The test should also check that the reported color's alpha channel is 255, and that binding position 0 of the test list puts "One" and "a" into the two TextViews.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-supplied list of MyData rows into views inflated from cat_item, one holder per
- * row. onBindViewHolder fills a holder's two TextViews from the row at that position. Each holder
- * wires its own click listener when it is created. The title color is not stored anywhere else; it
- * travels from the bind step to the click through the title TextView itself.
+ * row. onBindViewHolder hands the row at that position and a fresh title color to the holder, which
+ * fills its own two TextViews. Each holder wires its own click listener when it is created and
+ * remembers the color it last gave its title, so the click reports that color directly.
  */
 package com.nortaria.meditation_for_abundance.adapter;
 
@@ -34,6 +34,11 @@
 
     private Callback mCallback;
 
+    /**
+     * One generator for the whole adapter; every bind still draws a fresh color from it.
+     */
+    private final Random mRandom = new Random();
+
     public interface Callback {
 
         void onItemClick(int pos, int color);
@@ -47,20 +52,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        MyData data = mCatList.get(position);
+        holder.bind(mCatList.get(position), nextTitleColor());
+    }
 
-        holder.cattitle.setText(data.getCatname());
-        holder.description.setText(data.getDesc());
-
-        // A new Random is made on every bind, so a row gets a fresh color each time it is rebound;
-        // alpha 255 keeps the title opaque.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-
-        // The click listener reads this color back from the TextView instead of the adapter
-        // keeping it.
-        holder.cattitle.setTextColor(color);
-
+    /**
+     * Picks a random title color; alpha 255 keeps the title opaque. A row gets a fresh color each
+     * time it is rebound.
+     */
+    private int nextTitleColor() {
+        return Color.argb(255, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256));
     }
 
     @Override
@@ -78,6 +78,11 @@
         TextView cattitle;
         TextView description;
 
+        /**
+         * Color given to cattitle by the latest bind; this is what a click reports.
+         */
+        int titleColor;
+
         public MyViewHolder(View view) {
             super(view);
             cattitle = view.findViewById(R.id.title);
@@ -91,11 +96,23 @@
 
                     // NO_POSITION is returned while the item is being removed or before a data
                     // change is laid out; such clicks are dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mCallback.onItemClick(getAdapterPosition(),cattitle.getCurrentTextColor());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        mCallback.onItemClick(pos, titleColor);
                 }
             });
 
+        }
+
+        /**
+         * Fills both TextViews from the row, tints the title and remembers that color for clicks.
+         */
+        void bind(MyData data, int color) {
+            cattitle.setText(data.getCatname());
+            description.setText(data.getDesc());
+
+            titleColor = color;
+            cattitle.setTextColor(color);
         }
 
 
